In order search, a single failed request ends the frequent-shops tab in an error. If either the protocol load or the data request for that tab fails, the tab is marked as failed at once, so a short network drop can cost the user the shops results. Please make the tab recover by itself from such a failure: try the load a small, limited number of times, with a short pause in between, and report the error only when those attempts are used up. Answers that arrive but are invalid should still fail immediately, and a newer config or a destroyed page must not trigger old attempts.

The shops load has two failure callbacks, one for the data request and one for the protocol load. Both call onShopsTerminal directly, with OrderSearchTabStatus.ERROR and the detail "request_failed" or "protocol_load_failed". The first transport failure is therefore final for that load, even if the connection returns a second later. Nothing in these callbacks starts another attempt, so the tab probably stays failed until another config arrives. The need is a bounded second chance between the failure and the terminal state.

I put that decision into one private function, onShopsLoadFailed, and let both failure callbacks go through it. It receives the number of retries left. At zero it calls onShopsTerminal with the same status and detail as today, so the final outcome keeps its current form. Otherwise it schedules startShopsDataOnlyLoad again with one retry fewer. The count travels as a parameter with a default of SHOPS_LOAD_RETRIES, so a load started with only tab and state gets the full budget, and no counter has to be stored on the host or reset for each config.

Repeating only the data request would save a protocol fetch, but it would need a second path for the protocol failure and a separate rule for recognising stale answers. Restarting the whole load covers both cases with one rule. Each attempt gets its own generation, and that number is already what the shops tab uses to tell a current load from an old one. The cost is one extra protocol load when only the data request fails, which I accept for at most two retries.

Only transport failures qualify. The success callback of the data request still passes its validated status and detail straight to onShopsTerminal, because a response that arrived but is not valid content would most likely be the same a second later. Retrying it would only delay the result and add load on the server.

The pause is where things can go wrong. During the 1000 ms wait a new config can start its own load, or the page can be destroyed. The delayed block therefore checks sessionAlive and compares state.timestamp with the generation of the failed attempt before it does anything. If a newer load has replaced the timestamp, the old retry is dropped without touching the state. The same comparison handles a failure callback that fires twice for one attempt: the first retry changes the timestamp, so the second finds a mismatch. I don't know which thread the failure callbacks arrive on, so I schedule the delay through CyberRenderThreadPool.runInMainThread, and postDelayed on the host view does the waiting.

Take a protocol load with generation 7 that fails once and then succeeds. Under the present lines, onShopsTerminal(7, ERROR, "protocol_load_failed") runs immediately. Under the new lines retriesLeft is 2, so nothing terminal is reported; after 1000 ms the load starts again with 1 retry left and a new generation, say 8, and its success follows the normal path. If the connection stays down, the attempts run with 2, 1 and 0 retries left, and the third failure reports the same ERROR and detail. A real outage is therefore reported at least 2000 ms later than today, and that is the one visible price.

While a retry is pending, the tab keeps whatever status it has. A tab without content stays in LOADING, and a tab that already has content keeps its status while reloading, as startShopsDataOnlyLoad already intends. A brief failure during a reload therefore no longer pushes such a tab into an error in the meantime. The constructor does not change, so the order list manager that creates the host with a context and a cyber context needs no adjustment.

A test should pin down that one failure followed by a success never reports ERROR, that three failures in a row report it exactly once with the detail of the last one, and that an invalid response starts no second load. It should also let a new config arrive, and separately destroy the host, during the pause, and check that the old attempt stays silent. It still has to be checked that the repository does not retry on its own, because the two budgets would then multiply.

@@ -416,6 +416,33 @@
     // 门店 tab 终态回填
     // ============================================================
 
+    /**
+     * Handles a shops load whose protocol or data request failed. While retries remain, the whole
+     * load is started again after a pause and the tab keeps its current status. Once they are used
+     * up, the tab ends as ERROR with the given detail.
+     */
+    private fun onShopsLoadFailed(
+        tab: Tab,
+        state: OrderSearchTabState,
+        generation: Long,
+        retriesLeft: Int,
+        detail: String
+    ) {
+        if (retriesLeft <= 0) {
+            onShopsTerminal(generation, OrderSearchTabStatus.ERROR, detail)
+            return
+        }
+        // Failure callbacks may come from any thread, so the pause is scheduled on the main thread.
+        CyberRenderThreadPool.runInMainThread {
+            postDelayed({
+                // A newer load or a destroyed host makes this retry obsolete.
+                if (sessionAlive && state.timestamp == generation) {
+                    startShopsDataOnlyLoad(tab, state, retriesLeft - 1)
+                }
+            }, SHOPS_RETRY_DELAY_MS)
+        }
+    }
+
     private fun onShopsTerminal(generation: Long, status: OrderSearchTabStatus, detail: String?) {
         if (!sessionAlive) return
         val state = tabStates["order_search_frequent_shops"] ?: return
@@ -446,7 +473,15 @@
         return out
     }
 
-    private fun startShopsDataOnlyLoad(tab: Tab, state: OrderSearchTabState) {
+    /**
+     * Loads the shops protocol and then its data. Every attempt, including a retry, gets its own
+     * generation; retriesLeft is how often a failed request may still be repeated.
+     */
+    private fun startShopsDataOnlyLoad(
+        tab: Tab,
+        state: OrderSearchTabState,
+        retriesLeft: Int = SHOPS_LOAD_RETRIES
+    ) {
         // A tab that already has content keeps its status while reloading instead of dropping back
         // to LOADING.
         if (!state.hasContent()) {
@@ -485,10 +520,10 @@
                         }
                         onShopsTerminal(generation, status, detail)
                     },
-                    { onShopsTerminal(generation, OrderSearchTabStatus.ERROR, "request_failed") }
+                    { onShopsLoadFailed(tab, state, generation, retriesLeft, "request_failed") }
                 )
             },
-            { onShopsTerminal(generation, OrderSearchTabStatus.ERROR, "protocol_load_failed") }
+            { onShopsLoadFailed(tab, state, generation, retriesLeft, "protocol_load_failed") }
         )
     }
 
@@ -584,5 +619,9 @@
         // The gap between the tab bar and the pager content, applied as the pager's top margin in
         // init.
         const val TAB_CONTENT_SPACING_DP = 6
+
+        // How often a failed shops load is repeated, and the pause before each repetition.
+        const val SHOPS_LOAD_RETRIES = 2
+        const val SHOPS_RETRY_DELAY_MS = 1000L
     }
 }
